The tone screen handles bass, middle and treble as three hand-copied branches. The type code, tab, title, stored-value key, broadcast action, extra name and device call are each repeated in several places. Adding or renaming a setting means finding every copy, and one missed copy breaks that setting without any error.

The conversion between device value, slider position and shown number is also repeated. The copies disagree: an out-of-range device value leaves the number alone but still moves the slider to a bogus position.

Each setting should be described once. A device value should either update both the number and the slider, or neither.

Today the activity knows about its three settings through scattered literals. The codes 6, 7 and 8 appear in the intent fallback in onCreate, in each case of changeType, in the three branches of onClick and in the if-chain of onRegulatorChange. The broadcast receiver and onResume each list the three action strings separately, and the receiver pairs each action with an extra name and a hard-coded arg2. changeType repeats the same six styling calls three times, in a different order in the treble case, and reads setToGetMap with a key typed again in each case. Nothing ties these copies together. A typo in one, such as a mismatched code in arg2 or a wrong map key, compiles fine and only shows up as a tab that never lights or a value that never loads.

The value arithmetic is spread out the same way. The handler's case 1 shows msg.arg1 - 8 and sets progress msg.arg1 - 1. changeType does value - 8 and value - 1 for the stored value. onRegulatorChange shows percent - 7 and sends percent + 1. These agree with each other, since progress p is device value p + 1 and shows p - 7. But the rule "device values 1 to 15" is never written down. It only falls out of displayValue's -7 to 7 check.

That split causes a real inconsistency. displayValue ignores anything outside -7 to 7, but regulatorView.setProgress is called without any check. Take a broadcast that reports Bass with the extra missing: getIntExtra falls back to 0, so the handler gets arg1 = 0 and arg2 = 6. The label keeps its old number because 0 - 8 = -8 is rejected, but the slider is told to go to progress -1. The same happens when setToGetMap holds 0 for a setting and the user switches to its tab. The number on screen and the slider position then disagree. With arg1 = 10 and arg2 = 7, both paths agree today: middle is selected, the label shows 2 and the slider goes to 9. That case must keep working exactly.

I want each setting described in one place. A private nested enum inside the activity fits best. Each constant carries its type code, tab id, title string resource, setToGetMap key, broadcast action and extra name. Each constant also overrides an abstract send method that calls the matching CarBluetoothConnUtils setter: setBass, setMiddle or setTreble. Three lookups, by code, by tab id and by action, replace the switch statements and if-chains.

The enum is private, so nothing outside the activity depends on it. The public surface stays as it is. The static handler still accepts messages 6, 7 and 8, which the root EQ activity sends as tempTab. It still accepts 0 and 1. The "type" extra still chooses the starting setting.

The code itself suggests a lighter option: a few int constants such as BASS = 6 plus three parallel String arrays. That would still leave the per-setting device call as an if-chain. It would also leave the arrays to drift apart just as the literals do now. The abstract send method is what lets onRegulatorChange shrink to a lookup and one call.

Keying a map of Tone to TextView would work for the tabs. I prefer a small tabFor switch over the three existing fields. It keeps the fields as they are and avoids building a collection that would need filling in onCreate.

For the values, I will write the scale down once. DEVICE_VALUE_MIN is 1 and DEVICE_VALUE_MAX is 15, with three tiny converters. deviceToDisplay subtracts 8, deviceToProgress subtracts 1 and progressToDevice adds 1. A new showDeviceValue checks the range first. When the value is in range it updates both the label and the slider. When it is not, it returns and touches neither.

The handler's case 1 and the isInit branch of changeType both go through showDeviceValue. That fixes the mismatch in both places. For arg1 = 10, arg2 = 7, the new lines still switch to middle without loading the stored value, show 2 and set progress 9. For arg1 = 0, arg2 = 6, bass is selected as before, but the label and the slider both stay where they were instead of the slider jumping to -1.

displayValue keeps its own -7 to 7 check, and onRegulatorChange still uses it directly. That path is driven by the slider itself, so the slider needs no update. It computes the device value as percent + 1, shows deviceToDisplay of that, which is still percent - 7, and sends that same device value. For percent = 9 it shows 2 and sends 10, exactly as now.

I deliberately do not clamp what onRegulatorChange sends. If the slider can ever report a position outside 0 to 14, the current code still sends percent + 1, and changing that would alter what reaches the device. The task does not ask for that.

changeType becomes a lookup followed by one loop over the enum values. The loop styles the chosen tab with music_btn_on and #18A0E2 and the others with music_btn_off and #FFFFFF. Before the loop it sets the title from the constant's string resource; afterwards it stores the code in type and reads the map with the constant's key. A code with no Tone still changes nothing, matching the current default branch, which only breaks.

The onCreate fallback keeps its meaning. Any extra that is not a known code becomes bass, which is still 6. onClick looks up the tapped view's id. Only when it is a tab other than the current one does it call setAudioTitle with that code and then changeType with isInit true. A click on the root still gets only the vibration, sound and bottom-bar push.

The receiver still calls timeOutHideBottomBar for every broadcast outside the touch guard, before it looks at the action. It then posts message 1 with the extra's value in arg1 and the setting's code in arg2. The extra default stays 0, and the touch guard logic is untouched. onResume registers the same three actions by looping over the enum, so the filter contents do not change. The comments on the type field, the handler's case 1 and the onCreate fallback need rewording so they describe the enum and the new range rule rather than the old literals.

A Robolectric test should pin the unchanged and changed behaviour together. Start with type 6. Post message 1 with arg1 = 10 and arg2 = 7, then check that the middle tab is highlighted, the label reads 2 and the progress is 9. Then post arg1 = 0 and arg2 = 6, and check that bass is highlighted while the label still reads 2 and the progress is still 9. Sending the middle action with "middle" = 12 while the touch guard is off should show 4. A launch with "type" = 3 should start on bass.

@@ -43,10 +43,84 @@
 	private TextView treble;
 	private RegulatorView regulatorView;
 	/**
-	 * The setting currently shown: 6 is bass, 7 is middle and 8 is treble. changeType is the only
-	 * place it changes.
-	 */
-	private int type = 6;
+	 * The three tone settings. Each one carries its type code, its tab, its title, the key of its
+	 * stored value in setToGetMap, and the broadcast action and extra that report its device value.
+	 * The type codes are also the Message codes 6, 7 and 8 that the handler accepts.
+	 */
+	private enum Tone {
+		BASS(6, R.id.bass, R.string.music_eq_bass, "Bass", "com.philip.audio.bass", "Bass") {
+			@Override
+			void send(Context context, int deviceValue) {
+				CarBluetoothConnUtils.setBass(context, deviceValue);
+			}
+		},
+		MIDDLE(7, R.id.middle, R.string.music_eq_middle, "middle", "com.quanevio.nakamichi.middle", "middle") {
+			@Override
+			void send(Context context, int deviceValue) {
+				CarBluetoothConnUtils.setMiddle(context, deviceValue);
+			}
+		},
+		TREBLE(8, R.id.treble, R.string.music_eq_treble, "Treble", "com.philip.audio.trable", "Treble") {
+			@Override
+			void send(Context context, int deviceValue) {
+				CarBluetoothConnUtils.setTreble(context, deviceValue);
+			}
+		};
+
+		final int code;
+		final int tabId;
+		final int titleRes;
+		final String mapKey;
+		final String action;
+		final String extra;
+
+		Tone(int code, int tabId, int titleRes, String mapKey, String action, String extra) {
+			this.code = code;
+			this.tabId = tabId;
+			this.titleRes = titleRes;
+			this.mapKey = mapKey;
+			this.action = action;
+			this.extra = extra;
+		}
+
+		/**
+		 * Sends a device value for this setting to the device.
+		 */
+		abstract void send(Context context, int deviceValue);
+
+		static Tone fromCode(int code) {
+			for (Tone tone : values()) {
+				if (tone.code == code) {
+					return tone;
+				}
+			}
+			return null;
+		}
+
+		static Tone fromTabId(int id) {
+			for (Tone tone : values()) {
+				if (tone.tabId == id) {
+					return tone;
+				}
+			}
+			return null;
+		}
+
+		static Tone fromAction(String action) {
+			for (Tone tone : values()) {
+				if (tone.action.equals(action)) {
+					return tone;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The code of the setting currently shown, one of the Tone codes: 6 is bass, 7 is middle and
+	 * 8 is treble. changeType is the only place it changes.
+	 */
+	private int type = Tone.BASS.code;
 	private LinearLayout layoutLand;
 	private LinearLayout layoutPort;
 	/**
@@ -87,11 +161,11 @@
 
 		initHandler();
 		
-		// Any code outside 6–8 falls back to bass. changeType gets isInit true, so the stored
-		// value is shown straight away.
-		type = getIntent().getIntExtra("type", 6);
-		if (type < 6 || type > 8) {
-			type = 6;
+		// Any code that is not a Tone code falls back to bass. changeType gets isInit true, so the
+		// stored value is shown straight away.
+		type = getIntent().getIntExtra("type", Tone.BASS.code);
+		if (Tone.fromCode(type) == null) {
+			type = Tone.BASS.code;
 		}
 		changeType(type, true);
 	}
@@ -104,9 +178,9 @@
 	protected void onResume() {
 		super.onResume();
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("com.philip.audio.trable");
-		mFilter.addAction("com.philip.audio.bass");
-		mFilter.addAction("com.quanevio.nakamichi.middle");
+		for (Tone tone : Tone.values()) {
+			mFilter.addAction(tone.action);
+		}
 		registerReceiver(mReceiver, mFilter);
 		
 		initLayout2();
@@ -136,12 +210,11 @@
 				case 1:	//改变值
 					// isInit is false here, so the switch does not show the stored map value; the
 					// incoming arg1 is shown instead. For example, arg1 = 10 shows 2 and sets
-					// progress 9.
+					// progress 9, while arg1 = 0 changes neither the label nor the slider.
 					if (type != msg.arg2) {
 						changeType(msg.arg2, false);
 					}
-					displayValue(msg.arg1 - 8);
-					regulatorView.setProgress(msg.arg1 - 1);
+					showDeviceValue(msg.arg1);
 					break;
 
 				default:
@@ -162,19 +235,12 @@
 					handler.removeMessages(0);
 					handler.sendEmptyMessageDelayed(0, 1000);
 				} else {
-					String action = intent.getAction();
 					timeOutHideBottomBar();
-					if("com.philip.audio.trable".equals(action)) {
-						int value = intent.getIntExtra("Treble", 0);
-						// The action decides the type code in arg2: treble is 8, middle is 7 and
-						// bass is 6.
-						handler.obtainMessage(1, value, 8).sendToTarget();
-					} else if("com.quanevio.nakamichi.middle".equals(action)) {
-						int value = intent.getIntExtra("middle", 0);
-						handler.obtainMessage(1, value, 7).sendToTarget();
-					} else if("com.philip.audio.bass".equals(action)) {
-						int value =  intent.getIntExtra("Bass", 0);
-						handler.obtainMessage(1, value, 6).sendToTarget();
+					// The action decides the setting, and its code goes in arg2.
+					Tone tone = Tone.fromAction(intent.getAction());
+					if (tone != null) {
+						int value = intent.getIntExtra(tone.extra, 0);
+						handler.obtainMessage(1, value, tone.code).sendToTarget();
 					}
 				}
 			}
@@ -195,52 +261,41 @@
 	}
 	/**
 	 * Highlights the tab for temp and sets the title and type. When isInit is true and the map
-	 * holds a value, the label and slider are updated from it, using -8 and -1 like the handler.
-	 * Any temp other than 6–8 changes nothing.
+	 * holds a value, the label and slider are updated from it through showDeviceValue, like the
+	 * handler. Any temp that is not a Tone code changes nothing.
 	 */
 	private void changeType(int temp, boolean isInit) {
-		Integer value = null;	//要显示的值
-		switch (temp) {
-		case 6:	//Bass
-			typeText.setText(getString(R.string.music_eq_bass));
-			bass.setBackgroundResource(R.drawable.music_btn_on);
-			bass.setTextColor(Color.parseColor("#18A0E2"));
-			middle.setBackgroundResource(R.drawable.music_btn_off);
-			middle.setTextColor(Color.parseColor("#FFFFFF"));
-			treble.setBackgroundResource(R.drawable.music_btn_off);
-			treble.setTextColor(Color.parseColor("#FFFFFF"));
-			type = 6;
-			value = PhilipsCarDeviceInteraction.setToGetMap.get("Bass");
-			break;
-		case 7:	//Middle
-			typeText.setText(getString(R.string.music_eq_middle));
-			bass.setBackgroundResource(R.drawable.music_btn_off);
-			bass.setTextColor(Color.parseColor("#FFFFFF"));
-			middle.setBackgroundResource(R.drawable.music_btn_on);
-			middle.setTextColor(Color.parseColor("#18A0E2"));
-			treble.setBackgroundResource(R.drawable.music_btn_off);
-			treble.setTextColor(Color.parseColor("#FFFFFF"));
-			type = 7;
-			value = PhilipsCarDeviceInteraction.setToGetMap.get("middle");
-			break;
-		case 8:	//Treble
-			typeText.setText(getString(R.string.music_eq_treble));
-			middle.setBackgroundResource(R.drawable.music_btn_off);
-			middle.setTextColor(Color.parseColor("#FFFFFF"));
-			bass.setBackgroundResource(R.drawable.music_btn_off);
-			bass.setTextColor(Color.parseColor("#FFFFFF"));
-			treble.setBackgroundResource(R.drawable.music_btn_on);
-			treble.setTextColor(Color.parseColor("#18A0E2"));
-			type = 8;
-			value = PhilipsCarDeviceInteraction.setToGetMap.get("Treble");
-			break;
+		Tone tone = Tone.fromCode(temp);
+		if (tone == null) {
+			return;
+		}
+		typeText.setText(getString(tone.titleRes));
+		for (Tone each : Tone.values()) {
+			TextView tab = tabFor(each);
+			if (each == tone) {
+				tab.setBackgroundResource(R.drawable.music_btn_on);
+				tab.setTextColor(Color.parseColor("#18A0E2"));
+			} else {
+				tab.setBackgroundResource(R.drawable.music_btn_off);
+				tab.setTextColor(Color.parseColor("#FFFFFF"));
+			}
+		}
+		type = tone.code;
+		Integer value = PhilipsCarDeviceInteraction.setToGetMap.get(tone.mapKey);	//要显示的值
+		
+		if (value != null && isInit) {
+			showDeviceValue(value);
+		}
+	}
+	
+	private TextView tabFor(Tone tone) {
+		switch (tone) {
+		case BASS:
+			return bass;
+		case MIDDLE:
+			return middle;
 		default:
-			break;
-		}
-		
-		if (value != null && isInit) {
-			displayValue(value - 8);
-			regulatorView.setProgress(value - 1);
+			return treble;
 		}
 	}
 	
@@ -253,6 +308,38 @@
 		if (percent >= -7 && percent <= 7) {
 			numberText.setText("" + percent);
 		}
+	}
+	
+	/**
+	 * Device values run from 1 to 15. Slider progress is the device value minus 1 (0 to 14) and
+	 * the number shown is the device value minus 8 (-7 to 7).
+	 */
+	private static final int DEVICE_VALUE_MIN = 1;
+	private static final int DEVICE_VALUE_MAX = 15;
+	
+	/**
+	 * Shows a device value on both the label and the slider. A value outside DEVICE_VALUE_MIN to
+	 * DEVICE_VALUE_MAX changes neither, so the two never disagree; for example 10 shows 2 at
+	 * progress 9, while 0 leaves both as they were.
+	 */
+	private void showDeviceValue(int deviceValue) {
+		if (deviceValue < DEVICE_VALUE_MIN || deviceValue > DEVICE_VALUE_MAX) {
+			return;
+		}
+		displayValue(deviceToDisplay(deviceValue));
+		regulatorView.setProgress(deviceToProgress(deviceValue));
+	}
+	
+	private static int deviceToDisplay(int deviceValue) {
+		return deviceValue - 8;
+	}
+	
+	private static int deviceToProgress(int deviceValue) {
+		return deviceValue - 1;
+	}
+	
+	private static int progressToDevice(int progress) {
+		return progress + 1;
 	}
 	
 	
@@ -307,41 +394,21 @@
 		CaradioApp.philipsVobrator(this);
 		CaradioApp.playClickVoice(this);
 		timeOutHideBottomBar();
-		switch (v.getId()) {
-		case R.id.bass:
-			if (type != 6) {
-				CarBluetoothConnUtils.setAudioTitle(this, 6);
-				changeType(6, true);
-			}
-			break;
-		case R.id.middle:
-			if (type != 7) {
-				CarBluetoothConnUtils.setAudioTitle(this, 7);
-				changeType(7, true);
-			}
-			break;
-		case R.id.treble:
-			if (type != 8) {
-				CarBluetoothConnUtils.setAudioTitle(this, 8);
-				changeType(8, true);
-			}
-			break;
-
-		default:
-			break;
+		Tone clicked = Tone.fromTabId(v.getId());
+		if (clicked != null && type != clicked.code) {
+			CarBluetoothConnUtils.setAudioTitle(this, clicked.code);
+			changeType(clicked.code, true);
 		}
 	}
 	@Override
 	public void onRegulatorChange(RegulatorView regulatorView, int percent) {
 		touchFlag = true;
 		MusicEQRootActivity.quitOnTime();
-		displayValue(percent - 7);
-		if (type == 6) {
-			CarBluetoothConnUtils.setBass(this, percent + 1);
-		} else if (type == 7) {
-			CarBluetoothConnUtils.setMiddle(this, percent + 1);
-		} else if (type == 8) {
-			CarBluetoothConnUtils.setTreble(this, percent + 1);
+		int deviceValue = progressToDevice(percent);
+		displayValue(deviceToDisplay(deviceValue));
+		Tone tone = Tone.fromCode(type);
+		if (tone != null) {
+			tone.send(this, deviceValue);
 		}
 	}
 
